A recognition that has been started cannot be called off. Its result is queued for the main thread and always reaches the callback, even when the screen that asked has gone away in the meantime. A fragment that passes itself as the callback can then be told of a failure it no longer has any views to show. Let a caller cancel what it has asked for, so that its callback hears nothing more from those requests. Other callers sharing the manager must keep their results, and requests nobody cancels must end as they do today.

At present a request ends by posting an anonymous Runnable to mainHandler, and that Runnable calls callback.onResult(failed) whatever has happened since. Nothing keeps a reference to it, so neither the manager nor the caller can take it back out of the queue. The window is short, because the post carries no delay, but it is real: anything already waiting on the main looper runs first, and that can include the teardown of the screen that asked.

This matters because of who the callers are. UploadPaperFragment passes itself as the callback, and the Kaihu web presenter goes through the shared instance from getInstance. A fragment that is destroyed between the request and the delivery still gets its onResult, and an error path there probably touches views or a context that are gone. The caller could guard itself with a flag, but every caller would need its own, and the queue would still hold on to the callback until the delivery ran. The manager owns the queue, so cancelling belongs there.

The simplest idea would be to clear mainHandler completely on cancel. That is wrong for the shared instance, where one caller leaving would swallow another caller's result. Letting each new request replace the previous one is wrong as well: the fragment starts both a BOTH scan and a REAR scan with the same callback, and today each of them gets an answer. So I key the cancellation on the callback object, compared by identity. A caller already holds that object, so startRecognize can keep its signature and needs no request handle to return.

To do this I give the anonymous Runnable a name, Delivery, holding its callback and its result, and keep the undelivered ones in a list called pending. startRecognize registers the delivery before posting it. cancelRecognize walks the list from the end, removes each entry whose callback matches and takes it off the handler too, which also releases the reference to the callback. When a delivery runs, it first removes itself from pending and stays silent if it was no longer there.

That check in run is not redundant with removeCallbacks. The web presenters may well call from a thread other than the main one, so a cancel can fall between the add to pending and the post. At that moment removeCallbacks finds nothing to remove, and the delivery is queued afterwards. With the check it finds itself missing from the list and returns. For the same reason every access to pending is synchronized on the list.

I call onResult outside the lock, so a callback may start a new recognition or cancel from inside onResult without holding up another thread. The price is that the guarantee is complete only on the main thread: a cancel from elsewhere can return while a delivery that has just left the list is about to call its callback. Screen teardown happens on the main thread, so that is the case that counts, and the method comment states the limit. The class comment says that every request ends with a failed result, which stops being true for a cancelled one, so it has to change as well.

Take a fragment that starts a BOTH scan and is torn down before the looper reaches the delivery. Under the present lines onResult still arrives with the RECOG_SCAN_RESULT_FAIL result. Under the new lines, if the fragment cancels with itself during teardown, pending goes from one entry to none and onResult is never called. If callbacks A and B each have one request on the shared manager and A cancels, B still gets its failed result from the main looper. Without any cancel, the same ScanResult is delivered through the same plain post, in the same order.

Tests should pin down those two cases, plus one callback with two requests outstanding, where a single cancel silences both, and a request made after a cancel, which must be answered again. Cancelling when nothing is outstanding should do nothing. The list belongs to one manager, so a caller has to cancel on the object it started with; TradeWebPresenter chains startRecognize straight onto create and would need to keep that manager first. The callers gain nothing until they call cancelRecognize, and wiring that in is follow-up work on their side.

@@ -12,10 +12,13 @@
 import com.elveza.recognize.callback.RecognizeCallback;
 import com.elveza.recognize.consts.RecogConsts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts an identity-card recognition and delivers its result on the main thread. This build
- * carries no card-recognition engine, so every request ends with a failed result (result code 0)
- * and the callers take their error path.
+ * carries no card-recognition engine, so every request that is not cancelled ends with a failed
+ * result (result code 0) and the callers take their error path.
  */
 public class RecognizeManager {
 
@@ -25,6 +28,8 @@
     private final Context context;
     private final Bundle args;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Results not yet handed to their callbacks; guarded by itself. */
+    private final List<Delivery> pending = new ArrayList<Delivery>();
     private CallBackData lastCallBack;
 
     private RecognizeManager(Context context, Bundle args) {
@@ -53,12 +58,25 @@
         }
         final RecogResult failed = new ScanResult(RecogConsts.RECOG_RESULTCODE.RECOG_SCAN_RESULT_FAIL,
                 null, null, null, null);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onResult(failed);
+        Delivery delivery = new Delivery(callback, failed);
+        synchronized (pending) {
+            pending.add(delivery);
+        }
+        mainHandler.post(delivery);
+    }
+
+    /**
+     * Cancels every request of this manager whose result has not reached the callback yet. Once
+     * this returns on the main thread, the callback hears nothing more from those requests.
+     */
+    public void cancelRecognize(RecognizeCallback callback) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).callback == callback) {
+                    mainHandler.removeCallbacks(pending.remove(i));
+                }
             }
-        });
+        }
     }
 
     /**
@@ -68,4 +86,25 @@
         lastCallBack = data;
         Logger.debug(TAG, "recognition result handled, code " + (data == null ? -1 : data.result_code));
     }
+
+    /** Hands one result to its callback, unless the request was cancelled before. */
+    private final class Delivery implements Runnable {
+        private final RecognizeCallback callback;
+        private final RecogResult result;
+
+        Delivery(RecognizeCallback callback, RecogResult result) {
+            this.callback = callback;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            callback.onResult(result);
+        }
+    }
 }
